The player-info line in the device-reset header breaks on unusual member ids. If the intent has extras but no "memberId", the header refresh dereferences a null id and the screen crashes on start. The blue highlight always covers the first memberId.length() characters, so it lands on the wrong text unless the localized format starts with the id. If the format leaves the id out, the range can run past the end of the text. A null or whitespace-only IDP id from the connector is also mishandled. The header should survive these inputs and colour only the id.

The header text is built in updateHeaderInfo, which runs on every onStart that is not cut short by the login check. Its unlinked branch formats "nomad_myinfo_alert_game_record_device_reset_player_info" with memberId. It then puts a blue ForegroundColorSpan over positions 0 to memberId.length(). The existing comment already admits that this marks the id only when the format begins with it. memberId starts as "", and onCreate overwrites it with getIntent().getExtras().getString("memberId") whenever extras exist. Bundle.getString returns null when the key is absent. So a caller that passes extras carrying only userMemberNo leaves memberId null, and the first updateHeaderInfo call throws a NullPointerException at memberId.length(). Nothing catches it, so the activity dies during onStart.

The fixed range 0 to memberId.length() has two other problems. First, it colours the wrong characters whenever a translation puts a prefix in front of the id. Second, it is not bounded by the length of the formatted text. A translation might drop the placeholder, or use it in a way that produces text shorter than the id. In that case setSpan gets an end past the end of the SpannableString and throws IndexOutOfBoundsException. Both depend only on resource text and the incoming id, so they are real input edge cases and not hypothetical code paths.

Here is an example with memberId "abc" and a hypothetical format that renders as "Player abc's record". Today the span is 0 to 3, which colours "Pla" and leaves "abc" plain. With the new code I search the formatted text for the id. indexOf gives 7, so the span runs from 7 to 10 and covers exactly "abc". When the format does start with the id, indexOf gives 0 and the span is the same as today. So existing translations that already work keep their look.

For the second example, take extras that contain userMemberNo but no memberId. Today memberId becomes null. getFormatString is probably called with a null argument, and then memberId.length() throws. With the new code, onCreate turns a null memberId back into the empty string, which matches the field's initial value and what the screen already shows when there are no extras at all. The helper returns early for an empty id, so no span is set and the line shows the formatted text without colour.

I am moving the span logic into a small private method, highlightMemberId, that takes the SpannableString and the colour. It returns without doing anything when memberId is null or empty, or when indexOf reports -1. Otherwise it spans start to start + memberId.length(). That end can never pass the text length, because the id was found inside the text. The not-found case gets a Log.d, because it points to a translation that lost its placeholder, which is worth seeing in debug output without alarming the user. The colour is passed in rather than hard-coded so the call site keeps its Color.rgb(0, 126, 255) literal. The linked branch keeps its own orange whole-line span, which is already bounded by playerInfoTxt.length().

I considered simply clamping the end with Math.min(memberId.length(), playerInfoTxt.length()). That removes the crash but keeps colouring the wrong characters, which is the visible bug in every translation that doesn't lead with the id. Searching for the id fixes both at once.

I also considered wrapping setSpan in a try/catch. That would hide the out-of-range case but leave the wrong-position case untouched, and it is not how this file handles expected conditions.

indexOf finds the first occurrence. If a format happened to contain the id's characters earlier, say an id of "a", the highlight could land on an earlier letter. That is an accepted limitation, and it is still better than always colouring position 0.

The null guard inside the helper is partly redundant once onCreate normalises memberId. I keep it because memberId is a plain field and the helper should not depend on the order in which it was set.

The linked branch has a related input problem. It decides on memberInfo.IDPUserID_.length() > 0. If the connector leaves IDPUserID_ null, that throws. If it reports only whitespace, hasIdpUserId becomes true, the header switches to the linked text and the display-id block, and it shows a blank id while the footer's save-ID views are hidden. I read the field once into a local, which is probably a String given how it is used with length() and setText. I treat null, or an empty string after trim(), as not linked, so that case takes the existing else path and sets hasIdpUserId to false. The displayed text keeps the untrimmed value, so a real id is shown exactly as reported.

This also affects onInitGameRecordClick. It chooses its notice from hasIdpUserId, so a blank id now leads to the unlinked notice rather than the linked one. The save-ID callback calls updateHeaderInfo after a successful mapping, so it gets the same protection without any change there.

Two comments have to change with the code. The memberId field comment says the value stays empty only when the intent has no extras; it now also stays empty when the extras lack the key. The comment above GetLoginMemberInfo says a non-empty IDPUserID_ means a linked account; that now means non-blank. The hasIdpUserId field comment gains a sentence saying a null or blank id counts as not linked. The old span comment describing the 0 to length range goes away, replaced by one that says the id is coloured where it appears. GetLoginMemberInfo failing still leaves hasIdpUserId at its previous value, as before.

A few things must not change. onCreate still reads the same extras keys, userMemberNo still defaults to 0 through getLong, and getFormatString is still called with memberId in the same place. The field names isOnline and gameNo that ResetDeviceGameInfoAdapter reads, and the package-visible TAG used by ResetDeviceCallback, stay as they are.

A test should pin down several things. Extras without "memberId" must start the screen without an exception and show the player line uncoloured. memberId "abc" with a format that places it after a prefix must produce exactly one ForegroundColorSpan from 7 to 10 in the "Player abc's record" example. A format that starts with the id must still produce a 0 to 3 span. A format without the id must produce no span. For the IDP side, a MemberInfoType whose IDPUserID_ is null or "   " must leave hasIdpUserId false and keep the unlinked notice text, and a normal id must still set it true and show the id.

@@ -77,7 +77,7 @@
     private String initSavedRecordButtonText;
     /**
      * Shown in the header when no IDP user id is linked; it stays empty if the intent has no
-     * extras.
+     * extras or the extras carry no "memberId", so it is never null after onCreate.
      */
     private String memberId = "";
     
@@ -86,7 +86,8 @@
     public boolean isOnline = false;
     /**
      * Set by updateHeaderInfo and read by onInitGameRecordClick to choose the notice text; when
-     * GetLoginMemberInfo fails it keeps its last value, which is false before any success.
+     * GetLoginMemberInfo fails it keeps its last value, which is false before any success. A
+     * null or blank IDP user id counts as not linked.
      */
     private boolean hasIdpUserId = false;
     
@@ -100,6 +101,11 @@
 		if(getIntent() != null && getIntent().getExtras() != null) {
 			memberId = getIntent().getExtras().getString("memberId");
 			userMemberNo = getIntent().getExtras().getLong("userMemberNo");
+		}
+		// getString returns null when the extras carry no "memberId"; the header formats and
+		// highlights this value, so a missing id is kept as an empty string.
+		if(memberId == null) {
+			memberId = "";
 		}
 		loadingMessage = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_load_data");
 		initSavedRecordButtonText = StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_button_init_saved_game_record");
@@ -191,13 +197,15 @@
 		if(connector != null) {
 			ClientConnectorEx.MemberInfoType memberInfo = new ClientConnectorEx.MemberInfoType();
 
-			// GetLoginMemberInfo fills memberInfo and reports success; a non-empty IDPUserID_
-			// means an IDP account is linked, so that id is shown.
+			// GetLoginMemberInfo fills memberInfo and reports success; a non-blank IDPUserID_
+			// means an IDP account is linked, so that id is shown. A null or whitespace-only id
+			// is treated as not linked.
 			if(connector.GetLoginMemberInfo(memberInfo)) {
-				if(memberInfo.IDPUserID_.length() > 0) {
+				String idpUserId = memberInfo.IDPUserID_;
+				if(idpUserId != null && idpUserId.trim().length() > 0) {
 					hasIdpUserId = true;
 					TextView tvUserId = (TextView)mHeaderView.findViewWithTag("nomadMyInfoUserIdTextView");
-					tvUserId.setText(memberInfo.IDPUserID_);
+					tvUserId.setText(idpUserId);
 				} else {
 					hasIdpUserId = false;
 				}
@@ -220,10 +228,9 @@
 			footerView.findViewWithTag("nomadMyInfoSaveIxrorioID").setVisibility(View.GONE);
 		} else {
 			playerInfoTxt = new SpannableString(StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_alert_game_record_device_reset_player_info", memberId));
-			// The blue span covers the first memberId.length() characters of the formatted text;
-			// for memberId "abc" that is characters 0 to 3, which marks the id only when the
-			// format begins with it.
-			playerInfoTxt.setSpan(new ForegroundColorSpan(Color.rgb(0, 126, 255)), 0, memberId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The blue span covers memberId wherever it appears in the formatted text; an empty
+			// id or a format that leaves the id out gets no span.
+			highlightMemberId(playerInfoTxt, Color.rgb(0, 126, 255));
 			
 			TextView noticeTv = (TextView)mHeaderView.findViewWithTag("nomadMyInfoAlertMessage");
 			noticeTv.setText(StringUtil.getFormatString(getApplicationContext(), "nomad_myinfo_alert_game_record_device_reset_info"));
@@ -232,6 +239,25 @@
 		
 		TextView alertTv = (TextView)mHeaderView.findViewWithTag("nomadMyInfoAlertPlayerInfo");
 		alertTv.setText(playerInfoTxt);
+	}
+	
+	/**
+	 * Colors the first occurrence of memberId inside the given player info text. Nothing is
+	 * colored when memberId is empty or does not occur in the text, so the span never reaches
+	 * past the end of the text.
+	 */
+	private void highlightMemberId(SpannableString playerInfoTxt, int color) {
+		if(memberId == null || memberId.length() == 0) {
+			return;
+		}
+		
+		int start = playerInfoTxt.toString().indexOf(memberId);
+		if(start < 0) {
+			Log.d(TAG, "highlightMemberId : memberId is not part of the player info text");
+			return;
+		}
+		
+		playerInfoTxt.setSpan(new ForegroundColorSpan(color), start, start + memberId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	public void onInitGameRecordClick(View v) {
